The code that loads a page of messages is hard to follow because it tells the view about each stage through three bare booleans. `false, false, false`, `false, false, true` and `isDataEmpty, true, false` only make sense with the comments beside them. The failure callback also ends in nested branches, one of which is an `if` with an empty body. Make the start of a load, its normal end, the end of the list and a failure readable where they happen, with error code handling just as plain. What the view is told, and in what order, must stay the same.

The weak point is the way the load reports itself. Everything goes through `showLoadingScMessageListUi`, which takes three positional booleans, and the loading code passes literals for nearly all of them. When a request starts the call is `isDataEmpty, true, false`; on success it is `false, false, false`; when the items run out it is `false, false, true`. None of those calls says what it means. The surrounding comments have to talk about "the first flag", "the third flag" and "all three flags false" to make up for that.

A method that needs comments to decode its arguments is easy to break. Swapping the second and third literals in the end-of-list branch still compiles and would tell the view something quite different. The ending combination is also written out three times: on success, after `dealCommonException` returns true, and on the general failure path. In both failure cases it is followed by `showFailScMessageListUi`, so the pair forms one idea that is currently spelled twice.

The last part of the failure callback has a related problem. For an `ErrorCodeException` it unpacks the status, the state code and the message, then branches on 1004, and inside that branch wraps `dealErrorCodeNeedView` in an `if` whose body is empty. A reader stops there and wonders whether something was meant to happen on true. Nothing does: the result is thrown away, and the call matters only for its effect on the view. A plain statement says that honestly.

I want each stage to have a name at the point where it happens, and the flag combinations to sit together in one spot. So I add small private methods: `showListLoadingStarted`, `showListLoadingFinished`, `showListEndReached` and `showListLoadingFailed`. The first three are the only ones that pass flags to the view. The failed one builds on the finished one and then shows the failure UI, which is the sequence both failure paths perform now.

The obvious alternative is to change the view method itself, either by splitting it or by passing an enum instead of three booleans. That would be tidier in the long run, but the method belongs to the view interface, and whatever implements it would have to change at the same time. The confusion I can fix here is on the calling side, so I leave that contract alone. Named local variables or constants for the literals would also help, but they would keep the repeated pair of calls and add noise inside callbacks that are already deeply indented.

I also consider turning the two `Action1` anonymous classes into lambdas. That depends on the language level the project builds with, which I would have to check, and it would not make the booleans any clearer. Keeping the callbacks in their present form and shortening what they contain gets the benefit without that dependency.

For the error code part I add `showErrorCodeInfo`, which takes a `RequestStatus`. It keeps the existing decision: 1004 goes to the bad-authority handler, anything else shows the server message. The present lines call `getRequestStatus` twice on the 1004 path and read the message even when they do not use it. The new ones fetch the status once and read the message only when it is shown. These are probably plain getters, so nothing observable depends on that.

Take an `ErrorCodeException` with state code 1004 that the common handler has not dealt with. Today the view gets `false, false, false`, then the failure UI, then the bad-authority handler runs and no message is shown from here. With the new methods, `showListLoadingFailed` makes the first two calls in that order and `showErrorCodeInfo` makes the third. With state code 500 and the message "busy", both versions make the same first two calls and then pass "busy" to `showInfo`. An exception that carries no error code still falls to the `else` branch with its general toast and stack trace.

The end of the list is the other case worth walking through. A `NoSuchElementException` with items already cached produces `false, false, true` and nothing more, so what is on screen stays. With an empty cache the same flags are followed by `showEmptyScMessageListUi`. `showListEndReached` must therefore cover only the flags. The check on the cache stays in the callback, because deciding whether the list is empty is a separate question from whether it has ended. It must not share the finished method either, since that would lose the third flag.

Comments need attention along with the calls. The ones that mention the first flag, the third flag and all three flags being false would point at arguments that no longer appear beside them, so I reword or drop them. The meaning of the three positions moves to a single comment above the new methods. The second position is only ever true when a request starts, so I describe it as whether a request is running. The comment that a failure dealt with by the common handler raises no toast from here stays true, because `showListLoadingFailed` raises none itself.

For callers nothing changes. The list adapter reads messages and the item count through this presenter and forwards clicks to it, and the fragment constructs it with a user id; none of that touches these reports. The new methods are private, with names specific enough that a clash with something inherited from `BasePresenter` is unlikely, though a compile will settle that. Calling them from inside the anonymous callbacks is fine, since `getView` and `showInfo` are already reached the same way.

A test should pin the order and arguments of the view calls using a recording view. I would cover a start with an empty cache and one with a filled cache, expecting the first flag to differ while the other two stay `true, false`. Then come success, a failure the common handler deals with, running out of items with and without cached ones, and error codes 1004 and something else. Such checks should give the same results before and after this work, which is the point of it.

@@ -115,18 +115,16 @@
             return;
         }
         mArg.setUser(user);
-        // True for a first or reloaded list and false when appending a page. It is passed to the
-        // view as the first flag.
+        // True for a first or reloaded list and false when appending a page.
         boolean isDataEmpty = ScMessageDataManager.sScMessageDataModel.getScMessageMultiPageCache().isEmpty();
-        getView().showLoadingScMessageListUi(isDataEmpty, true, false);
+        showListLoadingStarted(isDataEmpty);
         mSubscription = ScMessageDataManager.sScMessageDataModel.getBuzObjMultiListObservable(pagination, mArg).Observable().subscribe(new Action1<List<ScMessageBean>>() {
             @Override
             public void call(List<ScMessageBean> drawBeanSparseArray) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // All three flags false ends the loading state.
-                getView().showLoadingScMessageListUi(false, false, false);
+                showListLoadingFinished();
                 getView().showScMessageListUi();
             }
         }, new Action1<Throwable>() {
@@ -139,44 +137,68 @@
                 // Failures the common handler has dealt with end the loading state and show the
                 // failure UI, with no toast from here.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showLoadingScMessageListUi(false, false, false);
-                    getView().showFailScMessageListUi();
+                    showListLoadingFailed();
                     return;
                 }
                 ScMessageDataModel.ScMessageMultiPageBuzObjCache scMessageMultiPageCache = ScMessageDataManager.sScMessageDataModel.getScMessageMultiPageCache();
-                // NoSuchElementException means there are no more items. The third flag is set, and
-                // the empty UI appears only when no page has loaded at all, so paging past the end
-                // keeps the items already shown.
+                // NoSuchElementException means there are no more items. The empty UI appears only
+                // when no page has loaded at all, so paging past the end keeps the items already
+                // shown.
                 if (throwable instanceof NoSuchElementException) {
-                    getView().showLoadingScMessageListUi(false, false, true);
+                    showListEndReached();
                     if (scMessageMultiPageCache.isEmpty()) {
                         getView().showEmptyScMessageListUi();
                     }
                     return;
                 }
 
-                getView().showLoadingScMessageListUi(false, false, false);
-                getView().showFailScMessageListUi();
+                showListLoadingFailed();
                 if (throwable instanceof ErrorCodeException) {
-                    ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                    RequestStatus requestStatus = errorCodeException.getRequestStatus();
-
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-                    // State code 1004 goes to the bad-authority handler. Other codes show the
-                    // server message.
-                    if (stateCode == 1004) {
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), errorCodeException.getRequestStatus())) {
-                        }
-                    } else {
-                        showInfo(stateMsg);
-                    }
+                    showErrorCodeInfo(((ErrorCodeException) throwable).getRequestStatus());
                 } else {
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The view takes three flags: whether the list has no items yet, whether a request is running,
+     * and whether there are no more items. Only this method and the two after it pass them.
+     */
+    private void showListLoadingStarted(boolean isDataEmpty) {
+        getView().showLoadingScMessageListUi(isDataEmpty, true, false);
+    }
+
+    private void showListLoadingFinished() {
+        getView().showLoadingScMessageListUi(false, false, false);
+    }
+
+    /**
+     * Ends the loading state and tells the view that there are no more items.
+     */
+    private void showListEndReached() {
+        getView().showLoadingScMessageListUi(false, false, true);
+    }
+
+    /**
+     * Ends the loading state and shows the failure UI. Any toast is left to the caller.
+     */
+    private void showListLoadingFailed() {
+        showListLoadingFinished();
+        getView().showFailScMessageListUi();
+    }
+
+    /**
+     * State code 1004 goes to the bad-authority handler. Other codes show the server message.
+     */
+    private void showErrorCodeInfo(RequestStatus requestStatus) {
+        if (requestStatus.getStateCode() == 1004) {
+            CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus);
+        } else {
+            showInfo(requestStatus.getStateMsg());
+        }
     }
 
     @Override
